The content search request hands back a page of digests and the server's total match count, but it offers no help with paging. A screen that loads results page by page has to compare the total with its own running count itself, cope with a null total or a null list, and rebuild a new request by hand with the same title, page size and search type just to fetch the next page. The search request should be able to say whether another page is worth fetching and should produce the request for the following page of the same search.

Today the class stores the search title, a date-time, a boxed page size and a boxed search type, and `ExecuteTask` copies them into the SDK search request for site 71 and keeps the `SearchContentListResponse`. Callers get the page through `getResult`, which returns the digest list or null, and the total through `getTotalCount`, which returns the server's figure or null. The comment on `getTotalCount` already warns that the total is not the size of the page, with the example of 20 digests and a larger total. That is exactly the comparison a paging list needs, yet the class leaves it entirely to the caller.

Every caller that pages therefore repeats the same logic: unbox the total while guarding against null, keep a running count of loaded digests, compare the two, and decide what to do when the server sends no total at all. When it wants the next page it must also remember the title, page size and search type it used for the first call, since the class exposes none of them, and construct a fresh request with a new date-time. Those parameters already live in this object, so the natural owner of "give me the next page" is the request itself.

I want three small things. A method that returns how many digests the current page holds, with 0 when there is no response or no list, so nobody has to null-check just to count. A method `hasMore(int loadedCount)` that answers whether another page is worth requesting. And `nextPage(String nextDatetime)`, which builds a new request carrying over title, page size and search type and only swapping the date-time. Since the constructor is public and `nextPage` just calls it, there is no new state and no change to how `ExecuteTask` talks to the server.

For `hasMore` I prefer the server's total whenever it is there, because the existing comment says that total is authoritative and independent of the page size. The caller passes the number of digests it holds including this page, and more remain while that number is below the total. When the total is null I fall back on the page size: a full page suggests more may follow, a short page means the end. If `pageSize` itself is null, I cannot judge fullness, so the answer is false rather than inviting an endless loop of requests. A null response, a response whose `isSuccess` is false, or an empty page always gives false, since asking again after a failure or an empty page would not make progress.

I considered deriving the next date-time automatically from the last digest of the page, but nothing in this class tells me which field of `ContentDigestVo` carries it, so guessing would risk sending a wrong cursor to the server. Letting the caller pass the date-time keeps the request protocol untouched. I also considered tracking the loaded count inside the request, but each request object represents one page, and the count naturally lives with the list the caller is filling, so a parameter fits better.

Concretely, take a search with page size 20 where the server reports a total of 45. Under the present lines the first page gives 20 digests and `getTotalCount` gives 45, and the caller must work out the rest itself. Under the new lines `getResultSize` gives 20 and `hasMore(20)` gives true; after the third page of 5 digests, `hasMore(45)` gives false because 45 is not below 45. If the server omits the total, a page of 20 with page size 20 makes `hasMore` true, while a page of 5 makes it false regardless of `loadedCount`.

Edge cases: a loaded count larger than the total, which can happen if results shift between pages, simply yields false. A negative count is the caller's mistake and will read as "more" only if a total exists and the page is non-empty, which is harmless. `getResult` and `getTotalCount` keep returning exactly what they return today, including null, because the new methods only read through them; existing callers are unaffected. The header comment needs a sentence about the new paging helpers, and the comment on `getTotalCount` should mention that `hasMore` relies on it.

`isSuccess` is already used in `ExecuteTask` to fill `finalResult_`, so using it with `!` is safe whether it returns a primitive or a boxed boolean. Assigning `getTotalCount()` to an `Integer` works whatever the SDK's return type is, because the existing getter already returns it as `Integer`. No new imports are needed; `List` and `ContentDigestVo` are already imported.

A test should pin down the cases above: a null response gives `getResultSize` of 0 and `hasMore` false; a successful response with total 45 and 20 digests gives true for 20 and false for 45; a response without a total gives true only for a full page and false when `pageSize` is null; an unsuccessful response gives false even with digests present. For `nextPage`, it should check that title, page size and search type match the original and the date-time is the one passed in.

@@ -3,6 +3,8 @@
  * constructor stores the title, date-time, page size and search type. ExecuteTask copies them into
  * an SDK search request for site 71, calls JsonClient and stores the response with its status.
  * getResult and getTotalCount read that response, and each returns null if none has been stored.
+ * For paging, getResultSize counts the digests of this page, hasMore tells whether another page is
+ * worth requesting and nextPage builds the request for it with the same title, page size and type.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -44,6 +46,14 @@
         cmdType_ = MelrarioCloudCommand.GET_SEARCHCONTENT_DETAIL;
     }
 
+	/**
+	 * Builds the request for the following page of the same search. The title, page size and
+	 * search type are carried over unchanged; only the date-time differs, and the caller supplies it.
+	 */
+	public MelrarioCloudSearchContentListRequest nextPage(String nextDatetime) {
+		return new MelrarioCloudSearchContentListRequest(searchTitle, nextDatetime, pageSize, searchType);
+	}
+
 	@Override
 	protected void ExecuteTask() throws ApiException {
 		SearchContentListRequest searchRequest = new SearchContentListRequest();
@@ -72,8 +82,17 @@
     }
 
 	/**
+	 * Number of digests in this page, or 0 if no response or no digest list has been stored.
+	 */
+	public int getResultSize() {
+		List<ContentDigestVo> digests = getResult();
+		return digests == null ? 0 : digests.size();
+	}
+
+	/**
 	 * The total count comes from the server's response, not from the size of the returned digest
-	 * list. For example, 20 digests may come with a larger total.
+	 * list. For example, 20 digests may come with a larger total. hasMore relies on this total
+	 * whenever the server reports one.
 	 */
 	public Integer getTotalCount() {
 		if (response != null)
@@ -81,4 +100,22 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Tells whether another page of this search is worth requesting. loadedCount is the number of
+	 * digests the caller already holds, this page included. When the server reports a total, more
+	 * pages remain while loadedCount is below it; without a total, a full page is taken to mean that
+	 * more may follow. A missing or failed response, or an empty page, always gives false.
+	 */
+	public boolean hasMore(int loadedCount) {
+		if (response == null || !response.isSuccess())
+			return false;
+		int size = getResultSize();
+		if (size == 0)
+			return false;
+		Integer total = getTotalCount();
+		if (total != null)
+			return loadedCount < total;
+		return pageSize != null && size >= pageSize;
+	}
 }
